When the server's pay config switches off the channel that is currently selected, its row disappears from the payment screen but the channel stays selected. Confirm then still goes ahead with a method the shop does not offer. The selection should always be a channel the user can see, or nothing when none is available. A choice that is still on offer must be left alone.

The comment at the top of getPayConfig states the problem outright: hiding a row changes neither channelType nor any checkbox, so a hidden default channel stays selected. The callback works through the rows one after another, ending with ll_weixin, and goes straight on to the explanation text. Nothing in between compares the selection with what has just been hidden. The confirm button probably dispatches on channelType alone, so a user who never touches a row pays through whatever was preselected, even though its row is gone.

Take a config that disables Alipay and enables WeChat while channelType is "alipay". At present ll_alipay is hidden, channelType is still "alipay", and no visible box is ticked. With the new step, the Alipay row is found hidden, the WeChat row is found visible, and onClick(tv_weixin) runs, which should tick that box and set channelType to "wx". If Alipay is enabled, the step returns early and nothing changes. The same holds if the user has already picked WeChat before the response arrives and WeChat stays enabled.

I want the check to run once, after all the rows have their final visibility. Doing it inside the Alipay branch would be too early, because the other rows have not been settled there, and it would miss a user who picked another channel that the config then hides. Reading the visibility of the rows, rather than the config flags again, also respects rows hidden for other reasons, such as the isWx switch or a recharge hiding the wallet. Going through onClick with the checkbox reuses the existing selection handling instead of adding another copy of the unchecking. I pass tv_apac and not its row, because the checkbox has a selection case of its own; whether the row has one still has to be checked.

The order of fallbacks matters a little. The wallet goes last, because it probably charges the order directly, without a further payment screen, so it should be preselected only when nothing else is left. If all four rows are hidden, I clear their boxes and set channelType to an empty string; the sign request probably already answers that with a prompt to choose a method, which still has to be confirmed. The daofu, payPal and stripe channels are left out: a selection there matches none of the four comparisons, so it is kept.

One limit remains: if the user confirms before the config arrives, the selection can move while a request is in flight. Tapping another row probably has the same effect today, so I leave that alone. Tests should pin down Alipay off with WeChat on, only the wallet on, everything off, and an early manual choice that stays enabled. The comment in getPayConfig has to change too, since its sentence about the hidden default is no longer true.

@@ -313,13 +313,43 @@
     }
 
     /**
+     * Moves the selection to a visible channel when the row of the selected one is hidden, and
+     * clears it when none of the configurable channels is visible.
+     */
+    private void selectVisibleChannel() {
+        boolean hidden = ("alipay".equals(channelType) && ll_alipay.getVisibility() != View.VISIBLE)
+                || ("wx".equals(channelType) && ll_weixin.getVisibility() != View.VISIBLE)
+                || ("apac".equals(channelType) && ll_apac.getVisibility() != View.VISIBLE)
+                || ("wallet".equals(channelType) && ll_balance.getVisibility() != View.VISIBLE);
+        if (!hidden) {
+            return;
+        }
+
+        // The wallet comes last, so it is preselected only when nothing else is on offer.
+        if (ll_alipay.getVisibility() == View.VISIBLE) {
+            onClick(tv_alipay);
+        } else if (ll_weixin.getVisibility() == View.VISIBLE) {
+            onClick(tv_weixin);
+        } else if (ll_apac.getVisibility() == View.VISIBLE) {
+            onClick(tv_apac);
+        } else if (ll_balance.getVisibility() == View.VISIBLE) {
+            onClick(tv_balance);
+        } else {
+            tv_alipay.setChecked(false);
+            tv_weixin.setChecked(false);
+            tv_apac.setChecked(false);
+            tv_balance.setChecked(false);
+            channelType = "";
+        }
+    }
+
+    /**
      * 获取支付配置依据配置显示支付方式
      */
     private void getPayConfig() {
         // Fetches the server's pay config and uses it to show or hide the channel rows and the
-        // explanation text. Hiding a row does not change channelType or any checkbox, so a hidden
-        // default channel stays selected. A status other than 1 only shows the server's error
-        // message.
+        // explanation text. If the selected channel's row ends up hidden, the selection moves to
+        // a visible one. A status other than 1 only shows the server's error message.
         ApiOrderActions.getPayConfig(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -382,6 +412,9 @@
                     } else {
                         ll_weixin.setVisibility(View.GONE);
                     }
+
+                    // Runs once every row above has its final visibility.
+                    selectVisibleChannel();
 
                     // The explanation line is cleared when the config has no note, so stale text
                     // from the layout is not left on screen.
